This criterion can only match results whose asi object is exactly the given id. A loader that wants every result except those for one question has no way to ask for that. It would have to load everything and filter in memory. Please add an opt-in way to invert the match. The default exact match and every existing caller should behave as they do today.

Today `toSql` always produces `_alias + ".qti_asi_data_pk1 = ?"`, and `marshal` binds `_asiObjectId` into that single placeholder through the result map's `AsiObjectId` mapping. Nothing in the class lets a caller flip the comparison, so the criterion answers only "results for this asi object" and never "results for any asi object but this one". The loader and the test both build it with just an id, through the one-argument constructor. They rely on the equality form, so that must stay the default.

I want the smallest switch that keeps the bind contract intact. An inverted match compares against the same column with the same single value. Only the operator changes, from `=` to `<>`. Because there is still exactly one `?`, `marshal` goes on incrementing `columnPosition` once and binding `_asiObjectId`. `marshalWith` still binds nothing, so neither needs to change. Another option is accepting a list of ids and emitting an IN clause. That would force `marshal` to loop, change how many positions the criterion consumes, and reshape the constructors. That is a much larger change than what is asked. A fourth constructor with a boolean is possible, but it would make the constructor set ambiguous to read. A plain boolean field with a setter and an `is` getter follows how `setAsiObjectId` and `getAsiObjectId` already work, and it leaves every constructor as it is.

The field defaults to false, so `new AsiObjectIdCriterion(id)` still yields `RESULT.qti_asi_data_pk1 = ?`, exactly as now. After `setExclude(true)`, the same object yields `RESULT.qti_asi_data_pk1 <> ?`. With a custom alias such as "R2" it yields `R2.qti_asi_data_pk1 <> ?`. The alias handling is unchanged, so a null alias still gives the literal `null.` prefix the existing comment warns about. One SQL subtlety needs a comment. A row whose `qti_asi_data_pk1` is null matches neither `=` nor `<>`, so excluding an id does not pull in results without an asi object. That is probably what a caller wants, but the comment should say so. The class javadoc currently says the criterion matches results whose asi object is exactly the given id. I'll widen it so it stays true.

For tests, I'd pin down three things. A freshly constructed criterion reports `isExclude()` false and renders `=`. After `setExclude(true)` it renders `<>` with the alias prefix preserved. `marshal` still returns the incoming position plus one in both modes. Against the database, a test could load results with the exclusion set and confirm that none belong to the excluded question while results for other questions still come back.

No callers need to change. The loader path and the existing test keep the equality behaviour because they never touch the new setter.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Matches results whose asi object is exactly the given id. It needs no with clause, so only
- * marshal binds a value.
+ * Matches results whose asi object is exactly the given id, or, when exclude is set, results
+ * whose asi object is any other id. It needs no with clause, so only marshal binds a value.
  */
 public class AsiObjectIdCriterion extends KeyCriterion
 {
@@ -62,7 +62,10 @@
   {
     // The alias is prefixed as given. Passing a null alias yields the text
     // "null.qti_asi_data_pk1".
-    String sql = _alias + ".qti_asi_data_pk1 = ?";
+    // When excluding, the comparison flips to <>, which still binds exactly one value, so
+    // marshal is the same in both modes. Rows whose column is null match neither form.
+    String operator = _exclude ? " <> ?" : " = ?";
+    String sql = _alias + ".qti_asi_data_pk1" + operator;
     return sql;
   }
   
@@ -110,8 +113,27 @@
   }
 
   /**
+   * choose whether to match results of every asi object except the given id
+   * @param exclude true to match all other asi objects, false (the default) for an exact match
+   */
+  public void setExclude(boolean exclude)
+  {
+    _exclude = exclude;
+  }
+
+  /**
+   * retrieve whether the given id is excluded rather than matched
+   * @return Returns true when results of the given asi object are excluded.
+   */
+  public boolean isExclude()
+  {
+    return _exclude;
+  }
+
+  /**
    * define the class member variables
    */
   private Id _asiObjectId = Id.UNSET_ID;
   private String _alias = "RESULT";
+  private boolean _exclude = false;
 }
